The font list falls over as soon as the font paths it is handed do not match its assumptions. A list longer than the ten built-in names crashes while binding rows. A path whose asset is missing or unreadable crashes when the row is drawn. A click on a row whose position no longer exists in the list, or whose entry is not a string, also crashes. The list should cope with these entries instead. Extra fonts should still appear with a sensible label, broken fonts should be drawn in the default typeface, and clicks on unusable rows should do nothing.

Today the adapter sizes itself from fontPaths but labels each row from fontNames, a fixed array of ten string resource ids. onBindViewHolder indexes fontNames[position] without checking position against its length. The header comment even spells out the consequence: fontPaths must have at most ten entries. Nothing enforces that, though. The fragment fills the list with a plain clear followed by addAll of whatever list it built, so an eleventh path makes getItemCount return 11. Binding position 10 then throws ArrayIndexOutOfBoundsException, and the whole picker goes down with it.

The second weak spot is the typeface load. For every row other than 0, onBindViewHolder calls Typeface.createFromAsset with the entry cast to String. That call throws a RuntimeException when the asset cannot be found or parsed. The cast also throws ClassCastException when the raw ArrayList holds something other than a String. Either way a single bad entry crashes the bind, even though the row could simply be shown in the default typeface.

The third is the click path. onClick takes getLayoutPosition, checks only that it is not -1, and calls fontPaths.get(position). The fragment replaces the contents of fontPaths in place, and it probably notifies the adapter afterwards. Between the replacement and the next layout, though, a holder's layout position can point past the end of a shorter list, which makes ArrayList.get throw IndexOutOfBoundsException. Even with a valid index, clicking a row whose asset is broken currently writes that path into the fragment and into the selected TextElement, and then asks the element to load the typeface. At best the text ends up with a font name that does not render. At worst it fails inside the element.

I want one place that answers what path, if any, a position stands for. A small private helper takes a position and returns the String at that index, or null when the index is outside fontPaths or the entry is not a string. Both bind and click go through it, so the range check and the type check live together instead of being repeated.

A second helper loads a typeface from an asset path and returns null when assets is unset, when the path is null, or when createFromAsset throws. I catch RuntimeException rather than something narrower because the platform signals a missing or corrupt font asset with a plain RuntimeException. I log the failure with Log.e, which the file already uses, so a broken font is visible without crashing. Bind then uses the loaded typeface when there is one and Typeface.DEFAULT otherwise. Row 0 keeps its current behaviour of never touching assets and always using the default typeface.

For labels past the end of fontNames, I considered simply refusing to show those rows. But getItemCount follows fontPaths, and shrinking the count below the list size would desynchronise it from the list the fragment manages. Showing them is also more useful. So rows at or beyond fontNames.length get a label derived from the path: the part after the last '/' and before the last '.'. For "editor_font/Foo-Regular.ttf" that gives "Foo-Regular". A path with no extension keeps its full file name, and a null entry gets an empty label. Rows below fontNames.length still use the int overload of setText with the resource id, exactly as now, so the ten existing names are unchanged.

On click, when the helper returns null (stale position, missing entry, non-string entry) the handler returns before touching the fragment. For rows other than 0, when assets is available, I first try to load the typeface through the same helper and return if that fails. The fragment's fontName and the selected element then only change to fonts that actually load. When assets is null the adapter has nothing to check against, so the click is applied unchecked as it is today; with assets null the rows are never bound anyway. Row 0 is exempt from the load check because its entry is written as a font name without ever being an asset path, and rejecting it would break the "normal" choice.

I considered letting the click handler rely on whatever element.loadTypeface does with a bad path. That method lives elsewhere and I cannot be sure it tolerates failure, and by the time it runs the fragment and the element have already been changed. Checking before any state is touched is the only way to make an unusable row a true no-op.

One behaviour does change for an odd input. A null entry at position 0 used to be written through as a null font name; now the click is ignored. Non-string entries used to throw ClassCastException and now do nothing. Valid string paths, including whatever string row 0 holds, behave exactly as before, and every caller still assigns listener, mode, textColor and fills fontPaths the same way.

Two worked examples. First, eleven paths where the last is "editor_font/Extra-Bold.ttf". Today, binding position 10 throws at fontNames[10]. After the change the row reads "Extra-Bold" in its own typeface, and a click applies it like any other font. Second, position 3 holds a path to an asset that does not exist. Today the bind throws from createFromAsset. After the change the row shows its R.string.editor_text_font_rubikmonoone label in Typeface.DEFAULT, an error is logged, and clicking it leaves fragment.fontName and the selected element untouched.

The bind guard also gains a position < getItemCount() check alongside the existing -1 check. Then an out-of-range position leaves the row unbound, the same way a null assets does, rather than indexing anything.

Comments must follow. The header comment's claim that fontPaths must have at most ten entries becomes false, so I rewrite it to describe path-derived labels, default-typeface fallback and ignored clicks. The fontPaths field doc gets the same, and the fontNames doc notes it only covers the first rows. The comment about reading the typeface on every bind stays true and gains the fallback.

A test should bind an adapter with eleven entries and check that position 10 gets the derived label. It should bind a row with a missing asset and check that the typeface is the default and nothing throws. It should click a holder whose position is beyond a shortened fontPaths and check that fragment.fontName is unchanged. It should also check that clicking a row with a broken asset leaves the selected element's fontName as it was, while a valid row still updates both.

@@ -1,8 +1,11 @@
 /*
  * Lists font choices: each row shows a name from fontNames in the typeface loaded from the asset
  * path at the same index in fontPaths, and row 0 uses the default typeface. The row count follows
- * fontPaths while names come from a fixed array of ten, so fontPaths must have at most ten
- * entries. A click writes the chosen path into the TextEditorFragment held as listener and,
+ * fontPaths; rows past the end of fontNames are labelled with the file name taken from their path,
+ * so fontPaths may hold more entries than there are names. A row whose asset cannot be loaded is
+ * drawn in the default typeface, and a click on it, on an entry that is not a string or on a
+ * position no longer inside fontPaths changes nothing. Any other click writes the chosen path into
+ * the TextEditorFragment held as listener and,
  * through the activity's current layer, applies the font to the selected text element, remeasures
  * it and redraws it. mode and textColor are read only when holders are created, so they must be
  * set before rows are laid out.
@@ -42,8 +45,10 @@
     public AssetManager assets;
     public LayoutInflater inflater;
     /**
-     * Asset-relative font paths, index-aligned with fontNames; entry 0 is never loaded as an
-     * asset, but a click still writes it as the font name.
+     * Asset-relative font paths, index-aligned with fontNames for as many entries as it has;
+     * later entries are labelled from their path. Entry 0 is never loaded as an asset, but a
+     * click still writes it as the font name. Entries that are not strings are shown in the
+     * default typeface and ignore clicks.
      */
     public ArrayList fontPaths = new ArrayList();
     public OnFontSelectListener listener;
@@ -53,6 +58,9 @@
      */
     public EditorView2.BackgroundStyle mode = EditorView2.BackgroundStyle.DEFAULT;
     public int textColor;
+    /**
+     * Labels for the first rows only; rows at or past its length are labelled from their path.
+     */
     public int[] fontNames = new int[]{
             R.string.editor_text_font_normal,
             R.string.editor_text_font_poiretone,
@@ -81,16 +89,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontAdapter.FontViewHolder fontHolder = (FontAdapter.FontViewHolder)holder;
-        if (position != -1 && this.assets != null) {
-            // The int overload of setText treats the value as a string resource id.
-            fontHolder.fontText.setText(fontNames[position]);
+        if (position != -1 && this.assets != null && position < this.getItemCount()) {
+            String path = this.fontPathAt(position);
+            if (position < this.fontNames.length) {
+                // The int overload of setText treats the value as a string resource id.
+                fontHolder.fontText.setText(fontNames[position]);
+            } else {
+                // Rows past the end of fontNames have no string resource.
+                fontHolder.fontText.setText(labelFromPath(path));
+            }
+            Typeface typeface = null;
             if(position != 0){
-                // The typeface is read from assets again on every bind.
-                Typeface typeface = Typeface.createFromAsset(this.assets, (String)this.fontPaths.get(position));
-                fontHolder.fontText.setTypeface(typeface);
-            }else{
-                fontHolder.fontText.setTypeface(Typeface.DEFAULT);
-            }
+                // The typeface is read from assets again on every bind; a path that cannot be
+                // loaded leaves the row in the default typeface.
+                typeface = this.loadAssetTypeface(path);
+            }
+            fontHolder.fontText.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
 
         }
     }
@@ -98,6 +112,50 @@
     @Override
     public int getItemCount() {
         return this.fontPaths != null ? this.fontPaths.size() : 0;
+    }
+
+    /**
+     * Returns the path stored at position, or null when position lies outside fontPaths or the
+     * entry there is not a string.
+     */
+    private String fontPathAt(int position) {
+        if (this.fontPaths == null || position < 0 || position >= this.fontPaths.size()) {
+            return null;
+        }
+        Object entry = this.fontPaths.get(position);
+        return entry instanceof String ? (String)entry : null;
+    }
+
+    /**
+     * Loads the typeface for an asset path, returning null when assets is unset, the path is null
+     * or the asset is missing or unreadable.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        if (this.assets == null || path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.assets, path);
+        } catch (RuntimeException e) {
+            Log.e("FontAdapter", "cannot load font " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Label for rows that have no entry in fontNames: the file name of path without its
+     * directory or extension, or an empty string when path is null.
+     */
+    private static String labelFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -125,7 +183,18 @@
             final int position = this.getLayoutPosition();
             if (position != -1) {
                 if (listener != null) {
-                    String fontName = (String)fontPaths.get(position);
+                    String fontName = fontPathAt(position);
+                    // A position no longer inside fontPaths or an entry that is not a string
+                    // leaves the fragment and the selected element untouched.
+                    if (fontName == null) {
+                        return;
+                    }
+                    // So does a font that cannot be loaded; row 0 is never an asset and is not
+                    // checked, and without assets the font cannot be checked and is applied
+                    // unchecked.
+                    if (position != 0 && assets != null && loadAssetTypeface(fontName) == null) {
+                        return;
+                    }
                     TextEditorFragment fragment = (TextEditorFragment)listener;
                     fragment.fontName = fontName;
                     TextBackgroundCallback textCallback = fragment.editorListener;
